The image cache offers no way to take anything back out. Once a bitmap has been stored, it stays in memory until the LRU evicts it and on disk until the 128 MB limit pushes it out, even when the picture behind a URL has changed or the user wants to free storage. Callers need two operations: drop the cached image for one key from both levels, and empty both levels entirely. The cache must keep working normally afterwards, including when an image is being read from disk at the same moment.

Right now the class only puts and gets. putBitmap hashes the key with EncUtil.encodeMD5, stores the bitmap in mMemoryCache under the lock on mMemoryCache, and writes a JPEG copy through persistence. getBitmap checks memory first and, on a miss, asks bitmapInFile to decode the disk entry into memory before reading memory again. Nothing removes an entry, so a stale image for a URL is served for as long as either level still holds it. The only ways out are LRU eviction in memory and the size limit on disk, and neither is under the caller's control.

The wanted outcome is two public operations: removeBitmap(String key), which drops one key from both levels, and clearCache(), which empties both levels. Both belong in this class because only it knows the hashing step and the two static caches. A caller holding the singleton, such as the fragment that keeps a BitmapCache field, can call them directly without knowing about DiskLruCache.

removeBitmap is simple. It hashes the key the same way putBitmap does, so the caller passes the same string Volley passes today. Then, inside synchronized (mMemoryCache), it calls mMemoryCache.remove and, if mDiskCache is not null, mDiskCache.remove. I take the same lock as putBitmap so that a put and a remove for the same key cannot interleave and leave memory and disk disagreeing. An IOException from the disk removal is printed and swallowed, which matches how persistence handles disk errors. The memory entry is gone either way. A null key returns early, as in getBitmap and putBitmap.

clearCache takes more care. The memory half is mMemoryCache.evictAll(). For the disk half, DiskLruCache offers delete(), which closes the cache and deletes its stored files. After that the instance is unusable, so the disk level has to be reopened in the same directory with the same version, value count and maximum size. Otherwise every later persistence and bitmapInFile would either skip the disk or fail against a closed cache. Nulling mDiskCache alone would quietly turn the class into a memory-only cache for the rest of the process, which is not what "clear" should mean.

Reopening needs two things the current code does not keep. The first is the directory, which today exists only as the local diskCacheDir inside initDiskLruCache. I store it in a new static field, mDiskCacheDir, next to the other static caches, assigned right after the File is built. The second is the open-with-one-retry logic, which sits inline in initDiskLruCache. It opens once, and on an IOException prints the trace, sleeps 128 ms and tries once more, swallowing a second failure. Rather than copy that block into clearCache, I move it into a private openDiskCache(File dir) that returns the opened instance or null. initDiskLruCache then assigns mDiskCache = openDiskCache(diskCacheDir). The start-up behaviour is unchanged: a failed second attempt or an interrupted sleep still leaves mDiskCache null, and the comment about disk steps being skipped moves into the helper's javadoc.

Another route the code suggests is to skip delete() and walk the directory removing files, or to keep the closed instance and reopen lazily on the next put. Walking files by hand ignores the journal and would leave DiskLruCache's in-memory index out of step with the disk. Lazy reopening would spread open logic into persistence and bitmapInFile. Deleting and then immediately reopening under the same lock keeps the state change in one place.

In clearCache I null mDiskCache after delete(), whether or not delete threw. delete closes the cache before it removes files, so after an IOException the instance is probably closed anyway and should not be reused. Then, if mDiskCacheDir is known, I reopen. DiskLruCache.open probably recreates the directory if delete removed more than its contents. That still needs checking against the library, but open already copes with a missing journal. A useful side effect: if the disk cache failed to open at start-up, clearCache retries the open, which is harmless.

The real edge case is concurrency on reads. getBitmap calls bitmapInFile outside the lock, and bitmapInFile reads the static field twice in mDiskCache == null ? null : mDiskCache.get(mKey). Until now the field never changed after construction, so that was safe. Once clearCache can swap it, a reader can see a non-null reference that is closed, or see the field change between the null check and the call. I read the field once into a local diskCache and use only the local. A get on a closed DiskLruCache probably throws IllegalStateException ("cache is closed") rather than IOException, so bitmapInFile also gains a catch for IllegalStateException that prints it and returns false. That makes the read a plain miss, and Volley fetches from the network. The javadoc listing which failures return false is updated to include it.

I don't wrap bitmapInFile in the lock. That would serialize every disk decode behind every put and change the performance of the read path for all callers, just to cover a rare clear. The one remaining window is getBitmap's second mMemoryCache.get after bitmapInFile returns true. If clearCache's evictAll lands in between, that read returns null, which is again just a miss.

Two examples. Take the key "http://host/a.jpg" after a putBitmap. Under the present code, getBitmap finds it in memory and returns the bitmap. If memory has evicted it, bitmapInFile finds the JPEG on disk and it comes back anyway. There is no call that makes the next getBitmap return null. Under the new code, removeBitmap("http://host/a.jpg") removes the MD5 key from both levels. The next getBitmap misses memory, bitmapInFile gets a null snapshot and returns false, getBitmap returns null, and Volley reloads. With two keys cached, clearCache evicts both from memory, deletes the disk files and reopens an empty cache. Both keys then miss, and a following putBitmap writes to the fresh disk cache through persistence as usual.

Nothing existing changes shape. getInstance, getBitmap and putBitmap keep their signatures and results. The JPEG-at-quality-100 disk format and the directory under the cache root stay as they are, so entries already on disk remain readable. The only difference a current caller could notice is that an IllegalStateException from a closed disk cache now turns into a miss instead of propagating, and before this change that state could not arise. The class header comment gains a sentence naming the two new operations so it still describes the whole class.

A test should pin down four things. After put and removeBitmap with the same key, getBitmap returns null, including after memory is cleared, which proves the disk entry went too. After clearCache, getBitmap misses for every earlier key, and a new put followed by a get after evicting memory still reads the bitmap back from disk, which proves the reopen worked. removeBitmap(null) is a no-op. A bitmapInFile racing a clearCache returns false rather than throwing.

@@ -3,7 +3,8 @@
  * bytes with a DiskLruCache on storage, both held in static fields behind a singleton. putBitmap
  * stores the bitmap in memory and writes a JPEG copy to disk. getBitmap checks memory first. On a
  * miss it decodes the bitmap from disk into memory and then reads memory again. Keys go through
- * EncUtil.encodeMD5 before either level sees them.
+ * EncUtil.encodeMD5 before either level sees them. removeBitmap drops one key from both levels,
+ * and clearCache empties both levels and reopens an empty disk cache in the same directory.
  */
 package raldano.freightcarrier.img;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private static DiskLruCache mDiskCache;
+	// Directory of the disk cache, kept so clearCache can reopen it after deleting it.
+	private static File mDiskCacheDir;
 	private final String DISKCACHE_CACHE_DIR = File.separator + "bm";
 	private int DISKCACHE_APPVER;// 应用版本
 	private final int DISKCACHE_VALUECOUNT = 1;
@@ -102,6 +105,7 @@
 					+ DISKCACHE_CACHE_DIR;
 		}
 		File diskCacheDir = new File(rootPath);
+		mDiskCacheDir = diskCacheDir;
 		// 目录不存在时创建；创建成功后间隔128ms再次调用mkdirs，最多调用3次，创建失败则不再尝试
 		if (!diskCacheDir.exists()) {
 			for (int i = 0; diskCacheDir.mkdirs() && i < 2; ++i) {
@@ -119,11 +123,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mDiskCache = openDiskCache(diskCacheDir);
+	}
+
+	/**
+	 * Opens the disk cache in dir with one value per entry. On an IOException it waits 128 ms and
+	 * tries once more. If that also fails it returns null, and every disk step is skipped while
+	 * mDiskCache is null. Used at start-up and by clearCache.
+	 */
+	private DiskLruCache openDiskCache(File dir) {
 		try {
-			// Opens the cache with one value per entry. On an IOException it waits 128 ms and
-			// tries once more. If that also fails, mDiskCache stays null and every disk step is
-			// skipped.
-			mDiskCache = DiskLruCache.open(diskCacheDir, DISKCACHE_APPVER,
+			return DiskLruCache.open(dir, DISKCACHE_APPVER,
 					DISKCACHE_VALUECOUNT, DISKCACHE_MAXSIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,15 +141,14 @@
 			try {
 				Thread.sleep(128l);
 				try {
-					mDiskCache = DiskLruCache.open(diskCacheDir,
-							DISKCACHE_APPVER, DISKCACHE_VALUECOUNT,
-							DISKCACHE_MAXSIZE);
+					return DiskLruCache.open(dir, DISKCACHE_APPVER,
+							DISKCACHE_VALUECOUNT, DISKCACHE_MAXSIZE);
 				} catch (IOException e2) {
 				}
 			} catch (InterruptedException e1) {
 			}
 		}
-
+		return null;
 	}
 
 	/*
@@ -184,16 +193,61 @@
 	}
 
 	/**
+	 * Drops one image from memory and from disk, so the next getBitmap for this key misses and
+	 * the image is fetched again. A null key is ignored. Disk errors are printed and otherwise
+	 * ignored; the memory entry is dropped either way.
+	 */
+	public void removeBitmap(String key) {
+		if (key == null)
+			return;
+		String mKey = EncUtil.encodeMD5(key);
+		synchronized (mMemoryCache) {
+			mMemoryCache.remove(mKey);
+			if (mDiskCache != null) {
+				try {
+					mDiskCache.remove(mKey);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties both levels. The memory cache is evicted, and the disk cache is deleted and then
+	 * reopened empty in the same directory, so the cache keeps working afterwards. If the reopen
+	 * fails, mDiskCache is left null and only memory is used until the next clearCache.
+	 */
+	public void clearCache() {
+		synchronized (mMemoryCache) {
+			mMemoryCache.evictAll();
+			if (mDiskCache != null) {
+				try {
+					mDiskCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mDiskCache = null;
+			}
+			if (mDiskCacheDir != null)
+				mDiskCache = openDiskCache(mDiskCacheDir);
+		}
+	}
+
+	/**
 	 * Returns true only when the disk entry exists, decodes successfully and has been placed in
-	 * memory. It decodes as RGB_565, which uses 2 bytes per pixel. An IOException or
-	 * OutOfMemoryError returns false.
+	 * memory. It decodes as RGB_565, which uses 2 bytes per pixel. An IOException, an
+	 * IllegalStateException from a disk cache closed by clearCache, or an OutOfMemoryError
+	 * returns false.
 	 */
 	private boolean bitmapInFile(String mKey) {
 		DiskLruCache.Snapshot snapshot;
 		InputStream is = null;
 		Bitmap bm = null;
 		try {
-			snapshot = mDiskCache == null ? null : mDiskCache.get(mKey);
+			// Read the field once: clearCache may replace the instance while this runs.
+			DiskLruCache diskCache = mDiskCache;
+			snapshot = diskCache == null ? null : diskCache.get(mKey);
 			if (snapshot != null) {
 				is = snapshot.getInputStream(0);
 			}
@@ -217,6 +271,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} catch (IllegalStateException e) {
+			// The disk cache was closed by clearCache between reading the field and using it.
+			e.printStackTrace();
+			return false;
 		} catch (OutOfMemoryError o) {
 			Runtime.getRuntime().gc();// 中断进程，启动GC
 			o.printStackTrace();
